When the app's requests never finish, for example because the backend stand-in never answers or a request is left hanging, the waiting helper in the shared test base gives up after about five seconds and returns as if nothing were wrong. The test then fails later on an assertion about an empty or stale view, which points away from the real cause. It can also return while a request started in its last moment is still running. The wait should end only when the requests have really finished. Otherwise the test should fail at once, naming the step that started the requests and each request still outstanding.

Today settle() idles the main looper, checks the OkGo client's dispatcher, and sleeps 10 ms, up to 500 times. It stops early once three passes in a row see no running or queued call. After the loop it idles once more and returns. Nothing after the loop records why the loop ended. Three quiet passes and 500 exhausted passes both lead to the same silent return.

Every helper that launches, taps or pulls ends in that call. launch() builds and sets up the activity and then settles. click() performs the click and settles. pull() dispatches its three touch events and settles. The tests also call settle() directly after their own steps, then assert on text such as a price or a name. If a request is still outstanding when settle() gives up, the test goes straight on to an assertion against a view the server has not filled in. The failure it reports is an assertion mismatch, and the request that never finished goes unmentioned.

There is a second, quieter gap. The last idle after the loop is there to run work posted during the final sleep. That work can be a response callback that fires a follow-up request. The loop has already ended with a quiet count of three, so settle() returns while the dispatcher holds a running call. The test then sees a half-finished chain of requests even though nothing timed out.

I want settle() to succeed only when the dispatcher is really empty after the final idle. When it cannot get there within its budget of passes, it should throw an AssertionError. The message should carry the step that started the work and the method and URL of every call still running or queued. Dispatcher offers runningCalls() and queuedCalls(), and each Call exposes its request(), so the message can come straight from the client with no help from the server.

To say which step was in flight, settle needs a label, so I add an overload that takes a step description. The no-argument settle() stays protected and static and delegates with a generic label. The tests that call settle() directly keep compiling and behave the same on success. launch() passes the activity class's simple name. click() passes the resource entry name of the id it clicked, which it can get from the activity's resources. pull() says whether the pull was down or up and names the view's class. None of their signatures change.

The loop gains a second chance. After the final idle, if the quiet count never reached three, the passes ran out and settle throws. If it did reach three but the dispatcher is busy again, the final idle started something. I reset the quiet count and continue the same pass loop with the passes that remain, then idle and check again. Because the pass index is shared across rounds, the total work stays bounded by the same 500 passes. If the budget is spent when a follow-up appears, the next round runs no passes, the quiet count stays at zero, and settle throws, so the loop always ends.

One alternative would be to keep the silent return and log the outstanding calls. That would still let the test go on to a misleading assertion. Another would be to raise the pass limit. That only makes a hung request cost more time before the same silent return. Failing with the pending calls named is the change that puts the real cause in front of whoever reads the failure.

I pull the three numbers into named constants: 500 passes, 3 quiet passes and 10 ms per sleep. The error message quotes the pass limit, and the loop and the comments then refer to one place. The values do not change, so the timing on success is what it is today: at least three passes of about 10 ms each, then the final idle.

Take a click whose request the server answers normally. Today the dispatcher empties, three quiet passes follow, the final idle runs the callback and settle returns. Under the new lines the same passes happen, busy(d) is false after the final idle, and settle returns as before. Now take a launch whose request never completes. Today settle loops 500 times, sleeping about five seconds, and returns. The test then fails on something like an empty text field. Under the new lines the same 500 passes run, and settle throws an AssertionError. The message begins with the launch step and the activity's simple name, says "left requests unfinished after 500 passes", and lists each stuck request as running or queued with its method and URL.

Take a response whose callback lands during the last sleep and starts a second request. Today the final idle starts that request and settle returns with one running call. Under the new lines busy(d) is true after the final idle, so the quiet count goes back to zero and the loop resumes. The second call finishes, three quiet passes follow, the final idle finds the dispatcher empty, and settle returns with both answers applied.

There is a race in building the message. A call counted as busy can finish between the check and the listing, so the lists may come back empty. In that case the message says "none listed" rather than ending in a bare colon. The counts and the lists both come from the dispatcher, so anything still stuck by then will be listed.

The resource name lookup in click() runs before the click and works for any id from R. A missing view would already make performClick() fail with a NullPointerException before the lookup matters. That case is no worse than today.

This is a stricter check, so any test that today passes only because a request is silently abandoned will start to fail. That is the intent. Such a test was asserting before the app had its answer. The file's header comment describes settle() as running until the dispatcher stays empty. I extend it to say what happens when it never does.

A test of the helper itself should pin down three things. A stuck request makes settle throw with the step label and the request's URL in the message. A follow-up request fired from a callback is waited for rather than left running. An ordinary answered request still returns normally within a few passes.

@@ -2,8 +2,10 @@
  * Gives Robolectric tests a live BackendServer for each test and a set of UI helpers. The server's
  * URL is published in the space.server property before the test body and removed afterwards. Every
  * helper that launches, taps or pulls ends with settle(), which runs the main looper until the
- * OkGo client's dispatcher stays empty, so assertions see the server's answers. signIn registers a
- * seeded session in the server's store and mirrors it into static fields and Prefs.
+ * OkGo client's dispatcher stays empty, so assertions see the server's answers. If the dispatcher
+ * never empties, settle() fails the test with the step that started the requests and the method
+ * and URL of each request still running or queued. signIn registers a seeded session in the
+ * server's store and mirrors it into static fields and Prefs.
  */
 package com.alvadex.space;
 
@@ -28,9 +30,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import me.alexrs.prefs.lib.Prefs;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,13 @@
 /** Runs the backend stand-in for each test and points the app at it. */
 public abstract class ServerTestBase {
     protected BackendServer server;
+
+    /** Passes settle() makes at most before it fails on the requests still outstanding. */
+    private static final int SETTLE_PASSES = 500;
+    /** Quiet passes in a row after which settle() counts the requests as done. */
+    private static final int QUIET_PASSES = 3;
+    /** Real time, in ms, that each pass sleeps so the client's own threads can progress. */
+    private static final long PASS_MILLIS = 10;
 
     @Before
     public void startServer() throws IOException {
@@ -54,23 +66,61 @@
 
     /** Runs the main looper while the app's requests go to the server, until none is left. */
     protected static void settle() {
+        settle("settle()");
+    }
+
+    /**
+     * As settle(), with step naming what started the requests. If they are still running or
+     * queued when the passes run out, the test fails with step and the requests' methods and
+     * URLs, rather than going on to assert against answers that never came.
+     */
+    protected static void settle(String step) {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // The loop ends after three quiet passes in a row, meaning no call is running or queued,
-        // or after 500 passes, which is about five seconds of sleeps. A busy pass resets the count
-        // to zero, so a response that triggers a follow-up request keeps the loop waiting.
-        for (int i = 0, quiet = 0; i < 500 && quiet < 3; i++) {
+        // A round ends after QUIET_PASSES quiet passes in a row, meaning no call is running or
+        // queued, or when SETTLE_PASSES passes in all have run, which is about five seconds of
+        // sleeps. A busy pass resets the count to zero, so a response that triggers a follow-up
+        // request keeps the loop waiting.
+        int i = 0, quiet = 0;
+        while (true) {
+            for (; i < SETTLE_PASSES && quiet < QUIET_PASSES; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                quiet = busy(d) ? 0 : quiet + 1;
+                try {
+                    // Real time passes between idles so that calls on the client's own threads
+                    // can complete.
+                    Thread.sleep(PASS_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            // One last idle runs whatever was posted during the final sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 ? quiet + 1 : 0;
-            try {
-                // Real time passes between idles so that calls on the client's own threads can
-                // complete.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (quiet < QUIET_PASSES) {
+                throw new AssertionError(step + " left requests unfinished after " + SETTLE_PASSES
+                        + " passes: " + pending(d));
             }
-        }
-        // One last idle runs whatever was posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+            if (!busy(d)) return;
+            // The last idle started a request, so the quiet passes no longer hold. The loop goes
+            // on within the passes that remain.
+            quiet = 0;
+        }
+    }
+
+    private static boolean busy(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount() > 0;
+    }
+
+    /** The method and URL of every call the dispatcher still holds, for settle()'s failure. */
+    private static String pending(Dispatcher d) {
+        List<String> calls = new ArrayList<>();
+        for (Call c : d.runningCalls()) {
+            calls.add("running " + c.request().method() + " " + c.request().url());
+        }
+        for (Call c : d.queuedCalls()) {
+            calls.add("queued " + c.request().method() + " " + c.request().url());
+        }
+        // A call may finish between the busy check and this listing.
+        return calls.isEmpty() ? "none listed" : String.join(", ", calls);
     }
 
     /** Logs the seeded member in as LoginActivity leaves the session: token in Prefs and memory. */
@@ -94,7 +144,7 @@
         // setup() takes the activity through create, start, resume and visible. settle() then
         // waits out the requests that the activity fires.
         T a = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
+        settle("launch of " + cls.getSimpleName());
         return a;
     }
 
@@ -143,14 +193,15 @@
             // dispatch.
             ev.recycle();
         }
-        settle();
+        settle((down ? "pull down" : "pull up") + " on " + v.getClass().getSimpleName());
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
         // performClick runs the listener synchronously. settle() then lets any request it started
-        // finish.
+        // finish, and names the clicked id if one does not.
         v.performClick();
-        settle();
+        settle("click on " + name);
     }
 }
